The auth centre test pins the masked card format for one 19-digit number only, so it cannot tell a rule that keeps the first and last four digits from one tied to 19 digits. Shorter cards are common. It also checks only the refusal toast on the locked bank card row. A tap that shows the toast and still opens the bank card page would pass. Add a case that binds a 16-digit card on its own fresh account. Also make the locked-row check confirm that the refused tap opens no page.

Today the single test, verifiedIdOpensBankCardBinding, signs in a fresh phone number and taps vBankCardBind on an auth centre. It waits for the toast "请先完成手机号和实名认证". It then runs the ID-only check through the /setting/idAuth route with id_only set to 1, builds a second auth centre, waits for getIdAuth() to report 1, and taps the row again. It expects the bank card page to start and submits "6222020200112233445". Finally it asserts that the stored card reads "6222***********3445".

There are two gaps, both in what the test can tell apart.

The first is the masking check. The only number used has 19 digits, and the expected value spells out 4 + 11 + 4 = 19. Suppose the mask is built from a fixed width of 11 stars, or from a fixed slice that assumes 19 digits. The assertion passes either way. A rule that keeps the first four and last four digits of any number also passes. Only a second card of another length separates these. A 16-digit number is the obvious choice. I take "6222020200112233", which counts 6222, 0202, 0011, 2233, so 16 characters. Under the rule the comment describes, it should be stored as "6222" followed by eight stars and "2233", which is "6222********2233". Under a fixed 11-star mask it would come out three characters too long, so the new assertion fails exactly where the old one cannot.

The second gap is in the refusal. The comment above the toast wait says the refusal comes back as a toast, not a new screen, but nothing checks the second half of that. If the click handler showed the toast and still started BankCardAuthActivity, the test would stay green. Robolectric already answers this directly. Shadows.shadowOf(centre).getNextStartedActivity() returns the intent the centre last started, or null if it started none. Asserting null right after the toast arrives closes the gap. The toast is the sign that the click has been handled, so by then any intent would already have been queued. This needs two new imports, assertNull and org.robolectric.Shadows. Both come from libraries the test already uses.

For the new card case I want a separate test method rather than a second bind on the same account. I do not know whether the backend allows a second card once one is bound. If it refuses, the second assertion would measure that refusal rather than the mask. A fresh phone number, "13900001012", gives a clean account, just as "13900001011" does in the existing test. The new case reuses the ID-only check with the same name and ID number. Whether the shared backend server accepts one ID number on two accounts still has to be checked. Since the existing test never hits a uniqueness rule, I expect the stub server does not enforce one.

Copying the whole ID-check and card-binding sequence into the new method would double the waits and comments. So I move them into two private static helpers inside the test class. passIdOnlyCheck(app) runs the route with id_only, fills the name and ID fields, presses tvBtnNext and waits until the page is finishing. bindCard(app, number) builds a fresh auth centre and waits for getIdAuth() to equal 1. It taps the row, asserts that the started intent names BankCardAuthActivity, fills etNumberInput with the given number, submits, waits for finishing and returns getBankCard(). The existing test keeps its order of steps and every assertion. Its final line becomes an assertEquals of "6222***********3445" against bindCard(app, "6222020200112233445"), so the 19-digit expectation is unchanged.

Inside bindCard the auth centre is built locally. In the old method the variable centre was reassigned, so the comment explaining why a new centre is built needs a small change. It now says any earlier centre read the account before the ID was verified. The class-level Javadoc and the header comment also describe only one flow and one masked form. I update the header comment to mention the refused tap opening nothing and the 16-digit case, and the Javadoc to mention the 16-digit case, so they do not understate what the class covers.

On ordering, the refusal check belongs right after the toast wait. The same centre is used later only in the old method, and after the change the first centre is no longer used past that point. The helpers take the Application because TestWait.started needs it for both the route-started intent and the centre-started one. Passing it keeps the helpers free of RuntimeEnvironment calls. Everything else each test relies on is static and shared, the server and AccountModel.instance. Robolectric gives each test its own application, so a leftover started intent from the first test should not reach the second.

As a walk through the two cases: for the sign-in with "13900001011", the refused tap now has to leave getNextStartedActivity() at null as well as showing the toast. After the ID check, binding "6222020200112233445" still has to give "6222***********3445", as today. For "13900001012", binding "6222020200112233" has to give "6222********2233". A mask that keeps eleven stars would give "6222***********2233" and fail the new test, while the old test alone would have passed.

@@ -3,12 +3,15 @@
  * lets it through. The test taps the bank card row on a fresh account and expects a refusal toast.
  * It then runs the ID check through its route with the id_only flag. It opens a new auth centre
  * once AccountModel reports the ID as verified, binds a card and expects it stored in masked form.
+ * The refused tap must also leave the centre without a started activity. A second case binds a
+ * 16-digit card on another fresh account to check that the mask follows the card's length.
  * Each step waits on the screen or the account before the next, because every answer comes back
  * asynchronously from the shared backend server.
  */
 package com.dalnedex.tt.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import account.AccountModel;
 import run.TestWait;
@@ -34,7 +38,8 @@
 /**
  * The auth centre (J12, J13, J16): the bank card row stays shut until the ID is verified; after the
  * ID-only check (route /setting/idAuth?id_only=1) the refreshed account opens it, and a bound card
- * shows masked on the account.
+ * shows masked on the account with its first and last four digits kept, for a 19-digit and a
+ * 16-digit card alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -61,6 +66,29 @@
         // The refusal comes back as a toast, not a new screen, so the test polls the last toast
         // text.
         TestWait.until(() -> "请先完成手机号和实名认证".equals(MeTestSupport.toast()));
+        // The toast alone is not enough: the refused tap must not also open the bank card page
+        // behind it.
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+
+        passIdOnlyCheck(app);
+        // The stored card keeps the first four and last four digits of the 19-digit number and
+        // masks the middle 11, for 4 + 11 + 4 = 19 characters.
+        assertEquals("6222***********3445", bindCard(app, "6222020200112233445"));
+    }
+
+    @Test
+    public void sixteenDigitCardKeepsFirstAndLastFour() {
+        // A second fresh number, so this case does not inherit the card bound in the test above.
+        MeTestSupport.signIn(server, "13900001012");
+        Application app = RuntimeEnvironment.getApplication();
+        passIdOnlyCheck(app);
+        // A 16-digit card keeps the same four leading and four trailing digits and masks the
+        // middle 8, for 4 + 8 + 4 = 16 characters: the mask follows the number's length.
+        assertEquals("6222********2233", bindCard(app, "6222020200112233"));
+    }
+
+    /** Runs the ID-only check (route /setting/idAuth?id_only=1) and waits for its page to finish. */
+    private static void passIdOnlyCheck(Application app) {
 
         // The id_only flag makes the route open the ID check that takes just a name and an ID
         // number.
@@ -73,9 +101,13 @@
         // end of this step.
         TestWait.until(id::isFinishing);
 
-        // A new auth centre is built because the first one read the account before the ID was
+    }
+
+    /** Opens the bank card page from a fresh auth centre, binds the number and returns the stored card. */
+    private static String bindCard(Application app, String number) {
+        // A new auth centre is built because any earlier one read the account before the ID was
         // verified.
-        centre = Robolectric.buildActivity(AuthCenterActivity.class).setup().get();
+        AuthCenterActivity centre = Robolectric.buildActivity(AuthCenterActivity.class).setup().get();
         // The test waits for the refreshed account to report the ID as verified before it taps,
         // otherwise the row would still be shut.
         TestWait.until(() -> AccountModel.instance.getUserInfo().getIdAuth() == 1);
@@ -85,11 +117,9 @@
         Intent next = TestWait.started(app, centre);
         assertEquals(BankCardAuthActivity.class.getName(), next.getComponent().getClassName());
         BankCardAuthActivity card = Robolectric.buildActivity(BankCardAuthActivity.class, next).setup().get();
-        ((EditText) card.findViewById(R.id.etNumberInput)).setText("6222020200112233445");
+        ((EditText) card.findViewById(R.id.etNumberInput)).setText(number);
         card.findViewById(R.id.tvBtnNext).performClick();
         TestWait.until(card::isFinishing);
-        // The stored card keeps the first four and last four digits of the 19-digit number and
-        // masks the middle 11, for 4 + 11 + 4 = 19 characters.
-        assertEquals("6222***********3445", AccountModel.instance.getUserInfo().getBankCard());
+        return AccountModel.instance.getUserInfo().getBankCard();
     }
 }
